When a WeChat payment response carries an error code other than success, general error or user cancel, for example a refused authorisation, the payment result screen stays open and the user is never taken back to the VIP centre. Every response should return the user there, with any remaining code treated as a general error. Results for the three codes handled today must not change.

onResp branches on resp.errCode and covers exactly three values: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Each branch builds an Intent for VIPCenterActivity, puts true under a key that names the outcome, starts the activity, suppresses the transition and calls finish(). The when has no else, so any other code falls through to the final LogUtils.d call and nothing else happens. The header comment says the same: other codes are only logged and leave this activity open. BaseResp.ErrCode defines further failures, such as ERR_SENT_FAILED and ERR_AUTH_DENIED, so the gap is reachable with codes that the SDK itself names.

The remaining codes are all failures from the user's point of view, so I send them under the existing "一般错误" key. A separate key for each code would be more precise, but VIPCenterActivity has to check which key is present, and it probably knows only the three in use. An unfamiliar key would bring the user back with no recognised outcome. The exact code is not lost for diagnosis, because the log call after the when still prints resp.errCode.

Handling the remaining codes with another copied branch would repeat the same five calls a fourth time. The three existing branches differ only in the extra's key, so I let the when return that key and write the navigation once after it. ERR_OK and ERR_USER_CANCEL keep their own entries, and else yields "一般错误". ERR_COMM needs no entry of its own, since else gives it the key it already has. Because the when is now used as an expression, the compiler requires it to cover every value, so a code can no longer slip through without a key.

Take a response whose errCode is ERR_AUTH_DENIED. At present no branch matches, no intent is started and finish() is never called. With the new lines the key is "一般错误", VIPCenterActivity starts with true under it, and this activity finishes. For ERR_USER_CANCEL the result is the same before and after: the extra is "用户取消" with the value true, the transition is suppressed and the activity finishes. Success must never be reached through the fallback, which holds because "支付完成" is chosen only for ERR_OK.

Three comments have to follow the behaviour: the header sentence about other codes, the remark that each branch puts the extra itself, and the one on the last log call that speaks of handled branches. MeTest already drives onResp with a PayResp whose errCode it sets, so it is the natural place to pin this down. A test should check that ERR_AUTH_DENIED and a code unknown to the SDK both start VIPCenterActivity with "一般错误" and finish the activity, and that the three existing codes keep their keys. Whether any present case there expects the screen to stay open for another code still has to be checked.

@@ -3,7 +3,7 @@
  * the result layout, registers through regToWx, then hands the incoming intent to handleIntent,
  * which reports back through onResp. For success, general error and user cancel, onResp starts
  * VIPCenterActivity with a boolean extra whose key names the outcome, turns off the transition
- * animation and finishes. Other codes are only logged and leave this activity open.
+ * animation and finishes. Any other code is treated in the same way as a general error.
  */
 package com.welrinor.yixuebangbang.wxapi
 
@@ -50,35 +50,22 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.i(TAG, resp.toString())
-        // The outcome is carried by the extra's key, not its value. Each branch puts true under a
+        // The outcome is carried by the extra's key, not its value. Each branch selects a
         // different key ("支付完成", "一般错误" or "用户取消"), so the receiver has to check which key is
         // present.
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK->{
-                val intent = Intent(this,VIPCenterActivity::class.java)
-                intent.putExtra("支付完成",true)
-                startActivity(intent)
-                // Passing 0 for both arguments turns off the enter and exit animation for this
-                // switch.
-                overridePendingTransition(0,0)
-                finish()
-            }
-            BaseResp.ErrCode.ERR_COMM-> {
-                val intent = Intent(this,VIPCenterActivity::class.java)
-                intent.putExtra("一般错误",true)
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL-> {
-                val intent = Intent(this,VIPCenterActivity::class.java)
-                intent.putExtra("用户取消",true)
-                startActivity(intent)
-                overridePendingTransition(0,0)
-                finish()
-            }
+        val outcomeKey = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK-> "支付完成"
+            BaseResp.ErrCode.ERR_USER_CANCEL-> "用户取消"
+            // ERR_COMM and every remaining code, so that no response leaves the user on this screen.
+            else-> "一般错误"
         }
-        // Runs after the when for every code, including after finish() in the handled branches,
+        val intent = Intent(this,VIPCenterActivity::class.java)
+        intent.putExtra(outcomeKey,true)
+        startActivity(intent)
+        // Passing 0 for both arguments turns off the enter and exit animation for this switch.
+        overridePendingTransition(0,0)
+        finish()
+        // Runs for every code, even though finish() has already been called above,
         // because finish only schedules the activity to close.
         LogUtils.d(TAG, "resp.errCode == " + resp.errCode)
     }
